The card-level setup on the rights comparison page is one long switch that repeats the same steps for each level with small differences. Levels 13 and 14 are copies of each other and look up a grey colour that is never used. A level code that is missing or not a number crashes the page when it opens or right after login. I want each level's look described once and applied the same way. An unreadable level should be handled like an unknown code, which leaves the page as laid out, instead of crashing. What users see for levels 11 to 14 must not change.

Today `refreshCardLevel` first checks that `app.loginContainer` exists. It then runs `Integer.parseInt` on `getCardLevel()` with no try around it, stores the result in `cardLevel`, and switches on it. Each case does the same work in slightly different forms. It may theme the wheels, sets the title bar background, shows or hides the buy-card row, and for level 11 registers the right title text as the quick-upgrade action. It sets the background and text of the next-level label, loads the detail drawable into `levelBitmap` and sets it on `detailImg`. For levels 11 and 12 it fills the wheels; for 13 and 14 it hides `wheelLayout`. After the switch both wheels are invalidated.

The first weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for null, an empty string or any non-numeric text. Nothing in this method or its callers catches it. `refreshCardLevel` runs from `onCreate` or from `onActivityResult` after a successful login. A bad level code from the server therefore takes the whole activity down. The page reaches the user from both the member centre and the rights page, so this is a screen people actually open. A numeric code outside 11 to 14 is already tolerated: no case matches and only the invalidate calls run. An unreadable code should end up in the same place.

The second weakness is the shape of the switch itself. Cases 13 and 14 are identical apart from one comment. Both begin with a bare `getResources().getColor(R.color.gray_white_gold)` whose result is thrown away, under a comment claiming the colour changes to grey. The wheels are hidden at those levels anyway, so no theme is needed. The dead call only makes the reader wonder whether something was forgotten. Cases 11 and 12 differ only in resource ids, in whether the buy-card row and quick-upgrade text appear, and in whether the wheels are filled before or after the detail image is set. Adding a level, or changing a resource for one, means editing several scattered lines and hoping the cases stay in step.

I will describe each level as a small immutable value: a private static nested class holding the theme colour resource, the title bar drawable, whether the gold card is offered, whether the wheels are shown, the next-level background and text, and the detail drawable. A static lookup maps a level code to that value, or to null for any code it does not know. Levels 13 and 14 become two labels on one return. A single method then applies a style to the views in a fixed order. `refreshCardLevel` shrinks to parsing, looking up, applying when a style exists, and invalidating.

I considered keeping the switch and only moving the repeated statements into a helper with many parameters. That would call a seven-argument method from four cases, which is hardly easier to read than the statements it replaces. It also keeps the duplicate 13 and 14 branches. A value per level makes the differences visible in one place, and the code that touches views exists once. I also considered an enum keyed by level code. But although the `R` fields are compile-time constants, a plain lookup returning fresh small objects is simpler. This page is built once per visit, so allocation is irrelevant.

For the theme I use 0 to mean no theme. When the colour resource is 0, `applyWheelTheme` is not called at all. That matches what levels 13 and 14 effectively do today, since their colour lookup feeds nothing, and resource ids are never 0. I drop the discarded `getColor` call rather than turn it into a real grey theme. Theming hidden wheels would change state nobody sees, and the task is to keep the visible result the same.

The gold-card flag drives two things that only level 11 has today. It registers `setRightTextAction` with the quick-upgrade string, and it makes `buyGoldCardLayout` visible. For every other level the row is set to `View.GONE`, as each case does now. I keep the existing explanation that only level 11 can send `nav_titlebar_right_text` to `onClick`, reworded around the flag. The click handling itself is untouched.

For the wheel area I only act when a level hides the wheels: `wheelLayout` goes to `View.GONE`. I deliberately do not set it to `View.VISIBLE` for levels 11 and 12. The current code never touches its visibility for them, and I do not want to override whatever the layout file declares.

The parse moves into a small static helper. It calls `Integer.valueOf` inside a try, catches only `NumberFormatException`, prints the stack trace as `updateProgressWheels` already does with its own failures, and returns null. `Integer.valueOf(null)` also throws `NumberFormatException`, so a null code is covered without a separate check. I avoid `StringUtils.isValid` here because its exact rules for blank or literal "null" strings would only add uncertainty; the catch already handles every unreadable case. When the helper returns null, `cardLevel` keeps its previous value and no style is applied. When it returns a number, `cardLevel` is assigned even if the lookup finds nothing, exactly as the switch did for an unknown code. The field comment gains a sentence saying an unreadable code leaves the previous value.

There is one small reordering. Level 12 used to fill the wheels before loading the detail image, while level 11 did it after. In the shared apply method the image is loaded first and `updateProgressWheels` runs last, only for styles that show wheels. Nothing in the wheel update reads the image, and every wheel failure is caught inside that method. The only difference would arise if loading the drawable threw for level 12, in which case the wheels now stay unfilled. At that point the page is already broken, so I accept it.

Walking through examples: with a level code of "12", today the switch applies the gold theme and the yellow title bar, hides the buy row, sets the second next-level background with `right_compare_tolevel3`, fills the wheels, then shows the tolevel3 image. The new code produces the same views and values, with the image set just before the wheels are filled. With a level code of "13", today the grey colour is looked up and discarded, the grey title bar is set, and both the buy row and wheel layout are hidden. The label shows `right_compare_hightest` and the tolevel3 image appears. The new code does all of that without the wasted lookup.

With a level code of "abc", or a null level, today the activity throws on entry. Under the new code the helper returns null, `cardLevel` stays at its default of 11, no style is applied, and both wheels are invalidated. That is the same outcome a code of "15" gets today. For "15" itself, the old and new code both set `cardLevel` to 15 and leave the page as laid out.

Nothing else in the file needs to change. `onClick`, `onActivityResult`, `applyWheelTheme`, `updateProgressWheels` and `onDestroy` keep their behaviour, and `levelBitmap` is still assigned in one place so `onDestroy` can recycle it. No public names change: `REQUEST_CODE_LOGIN` stays, and callers keep opening the page with `startPage`.

A test should pin down that each of the codes 11 to 14 yields the same title bar, label text and background, buy-row visibility, quick-upgrade registration and detail drawable as before. It should check that only 13 and 14 hide the wheel area and that only 11 and 12 fill the wheels. It should also show that a null, empty or non-numeric level no longer throws and leaves `cardLevel` unchanged, while an out-of-range number still assigns `cardLevel` and leaves the views alone.

@@ -46,13 +46,40 @@
 
 	/**
 	 * Parsed level code; updateProgressWheels matches list entries against it, so it must be set
-	 * before that call.
+	 * before that call. A level code that cannot be read as a number leaves the previous value.
 	 */
 	private int cardLevel = 11;
 	/**
 	 * Holds the detail drawable so onDestroy can recycle its bitmap.
 	 */
 	private BitmapDrawable levelBitmap = null;
+
+	/**
+	 * Everything on this page that depends on the card level: wheel theme, title bar, whether the
+	 * gold card can be bought, whether the wheels are shown, the next-level text and the detail
+	 * image. A theme color of 0 leaves the wheels unthemed.
+	 */
+	private static final class LevelStyle {
+		final int themeColorRes;
+		final int titleBarBgRes;
+		final boolean offersGoldCard;
+		final boolean showsWheels;
+		final int nextLevelBgRes;
+		final int nextLevelTextRes;
+		final int detailImgRes;
+
+		LevelStyle(int themeColorRes, int titleBarBgRes, boolean offersGoldCard,
+				boolean showsWheels, int nextLevelBgRes, int nextLevelTextRes,
+				int detailImgRes) {
+			this.themeColorRes = themeColorRes;
+			this.titleBarBgRes = titleBarBgRes;
+			this.offersGoldCard = offersGoldCard;
+			this.showsWheels = showsWheels;
+			this.nextLevelBgRes = nextLevelBgRes;
+			this.nextLevelTextRes = nextLevelTextRes;
+			this.detailImgRes = detailImgRes;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,81 +131,91 @@
 	private void refreshCardLevel() {
 
 		if (app.loginContainer != null) {
-			// A non-numeric level throws from Integer.parseInt outside any try; a code other than
-			// 11 to 14 matches no case and only the final invalidate calls run.
-			cardLevel = Integer.parseInt(app.loginContainer
-					.getCardLevel());
-
-			switch (cardLevel) {
-			case 11:
-				// 颜色更换为蓝色
-				applyWheelTheme(getResources().getColor(R.color.blue_darker));
-				setTitleBarBackground(R.drawable.title_new_titlebar_blue_bg);
-				// Only level 11 registers the right title text as the quick-upgrade action, so
-				// only then can onClick receive nav_titlebar_right_text from here.
-				setRightTextAction(getString(R.string.right_compare_quick_upgrade), this);
-				buyGoldCardLayout.setVisibility(View.VISIBLE);
-				nextLevelText
-						.setBackgroundResource(R.drawable.bg_member_center_nextlevel_txt);
-				nextLevelText.setText(R.string.right_compare_tolevel2);
-
-				// 设置详情图片
-				levelBitmap = ImageUtils.getBitmapDrawable(this,
-						R.drawable.right_compare_tolevel2);
-				detailImg.setImageDrawable(levelBitmap);
-				// Wheel values are read after the theme colors are applied; any exception inside
-				// is caught there and only stops the wheel updates.
-				updateProgressWheels();
-				break;
-			case 12:
-				// 颜色更换为黄色
-				applyWheelTheme(getResources().getColor(R.color.gold_dark));
-				setTitleBarBackground(R.drawable.title_new_titlebar_yellow_bg);
-				buyGoldCardLayout.setVisibility(View.GONE);
-				nextLevelText
-						.setBackgroundResource(R.drawable.bg_member_center_nextlevel2_txt);
-				nextLevelText.setText(R.string.right_compare_tolevel3);
-				updateProgressWheels();
-				// 设置详情图片
-				levelBitmap = ImageUtils.getBitmapDrawable(this,
-						R.drawable.right_compare_tolevel3);
-				detailImg.setImageDrawable(levelBitmap);
-				break;
-			case 13:
-				// 颜色更换为灰色
-				getResources().getColor(R.color.gray_white_gold);
-				setTitleBarBackground(R.drawable.title_new_titlebar_gray_bg);
-				buyGoldCardLayout.setVisibility(View.GONE);
-				// Levels 13 and 14 hide the whole wheel area and never call updateProgressWheels.
-				wheelLayout.setVisibility(View.GONE);
-				nextLevelText
-						.setBackgroundResource(R.drawable.bg_member_center_nextlevel2_txt);
-				nextLevelText.setText(R.string.right_compare_hightest);
-				// 设置详情图片
-				levelBitmap = ImageUtils.getBitmapDrawable(this,
-						R.drawable.right_compare_tolevel3);
-				detailImg.setImageDrawable(levelBitmap);
-				break;
-			case 14:
-				// 颜色更换为灰色
-				getResources().getColor(R.color.gray_white_gold);
-				setTitleBarBackground(R.drawable.title_new_titlebar_gray_bg);
-				buyGoldCardLayout.setVisibility(View.GONE);
-				wheelLayout.setVisibility(View.GONE);
-				nextLevelText
-						.setBackgroundResource(R.drawable.bg_member_center_nextlevel2_txt);
-				nextLevelText.setText(R.string.right_compare_hightest);
-				// 设置详情图片
-				levelBitmap = ImageUtils.getBitmapDrawable(this,
-						R.drawable.right_compare_tolevel3);
-				detailImg.setImageDrawable(levelBitmap);
-				break;
+			// An unreadable level keeps the previous cardLevel; it and a code other than 11 to 14
+			// have no style, so only the final invalidate calls run.
+			Integer parsedLevel = parseCardLevel(app.loginContainer.getCardLevel());
+			LevelStyle style = null;
+			if (parsedLevel != null) {
+				cardLevel = parsedLevel;
+				style = styleFor(cardLevel);
 			}
+			if (style != null) {
+				applyLevelStyle(style);
+			}
 
 			// Both wheels are redrawn whenever login data exists, including when they are hidden
-			// or no case matched.
+			// or no style matched.
 			pointsWheel.invalidate();
 			timesWheel.invalidate();
+		}
+	}
+
+	/**
+	 * Parses the login's level code; returns null instead of throwing when it is missing or not a
+	 * number.
+	 */
+	private static Integer parseCardLevel(String levelCode) {
+		try {
+			return Integer.valueOf(levelCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 各会员等级的页面样式，未知等级返回null */
+	private static LevelStyle styleFor(int level) {
+		switch (level) {
+		case 11:
+			// 颜色更换为蓝色，可购买金卡
+			return new LevelStyle(R.color.blue_darker, R.drawable.title_new_titlebar_blue_bg,
+					true, true, R.drawable.bg_member_center_nextlevel_txt,
+					R.string.right_compare_tolevel2, R.drawable.right_compare_tolevel2);
+		case 12:
+			// 颜色更换为黄色
+			return new LevelStyle(R.color.gold_dark, R.drawable.title_new_titlebar_yellow_bg,
+					false, true, R.drawable.bg_member_center_nextlevel2_txt,
+					R.string.right_compare_tolevel3, R.drawable.right_compare_tolevel3);
+		case 13:
+		case 14:
+			// 最高等级：灰色标题栏，隐藏进度条，不设置进度条主题
+			return new LevelStyle(0, R.drawable.title_new_titlebar_gray_bg, false, false,
+					R.drawable.bg_member_center_nextlevel2_txt, R.string.right_compare_hightest,
+					R.drawable.right_compare_tolevel3);
+		default:
+			return null;
+		}
+	}
+
+	/** 按等级样式设置页面 */
+	private void applyLevelStyle(LevelStyle style) {
+		if (style.themeColorRes != 0) {
+			applyWheelTheme(getResources().getColor(style.themeColorRes));
+		}
+		setTitleBarBackground(style.titleBarBgRes);
+		if (style.offersGoldCard) {
+			// Only a level that offers the gold card registers the right title text as the
+			// quick-upgrade action, so only then can onClick receive nav_titlebar_right_text.
+			setRightTextAction(getString(R.string.right_compare_quick_upgrade), this);
+			buyGoldCardLayout.setVisibility(View.VISIBLE);
+		} else {
+			buyGoldCardLayout.setVisibility(View.GONE);
+		}
+		if (!style.showsWheels) {
+			// Levels without wheels hide the whole wheel area and never call updateProgressWheels.
+			wheelLayout.setVisibility(View.GONE);
+		}
+		nextLevelText.setBackgroundResource(style.nextLevelBgRes);
+		nextLevelText.setText(style.nextLevelTextRes);
+
+		// 设置详情图片
+		levelBitmap = ImageUtils.getBitmapDrawable(this, style.detailImgRes);
+		detailImg.setImageDrawable(levelBitmap);
+
+		if (style.showsWheels) {
+			// Wheel values are read after the theme colors are applied; any exception inside
+			// is caught there and only stops the wheel updates.
+			updateProgressWheels();
 		}
 	}
 
